The sound-mode picker repeats the same twenty-line click handler four times. Only the mode and the analytics label differ between them. The highlight code also blanks all four buttons and then re-marks one. Because of this, any change to the selection flow has to be made four times, and a single missed copy would make one button behave differently from the others. The picker should have one selection flow and one way of drawing a button's selected state. Every mode should behave exactly as it does now: the same analytics labels, the same repeat-click behaviour, the same callback and the same highlighting.

The view has four click listeners, one each for mute, video sound only, mix and music only. They are stored as fields and attached in the constructor. Each listener runs the same sequence. It returns early if curSoundType already equals its mode. Otherwise it assigns the mode to curSoundType and writes it through SoundSelectManager.setSoundType. It then tracks a "Moment customize page" event, with an "Action" value of "sound none", "sound video only", "sound mix" or "sound music only", inside a try block that swallows every exception. Finally it calls updateUi and notifies the listener if one is still attached.

The four bodies differ only in the enum constant they compare against and the analytics string. The comments that explain the ordering and the swallowed analytics failure live only in the mute handler. The other three say "Same flow as the mute handler". That remark shows the duplication but does not protect against it: a reader has to compare all four bodies by eye to confirm they really match.

updateUi has the same shape on a smaller scale. It reads the mode from SoundSelectManager. It then makes all four borders INVISIBLE and all four labels white. An if/else-if chain then sets one border back to VISIBLE and one label to the orange selected colour. Every widget that ends up selected is first written with the unselected state and then written again. It works, but the outcome for each button is spread across two places.

For the handlers, I want one private method that takes the mode and the analytics action string. It will hold the whole sequence in the same order: the same-mode check, the assignment, setSoundType, the tracked event, updateUi, and the null-checked callback. The explanatory comments move into it, so they describe the only copy. Each listener field keeps its name and its anonymous View.OnClickListener form, and its onClick becomes a single call with the right constant and label. The constructor still passes onMuteClicked and the others to setOnClickListener, so nothing there changes.

I am keeping anonymous classes rather than lambdas or method references. The rest of the file is written in that older style, with explicit casts on findViewById. I don't want the change to depend on the project's Java language level, which I have not checked. I also considered one shared listener that works out the mode from the clicked view's id, or a map from button to mode. Both add a lookup step and spread each button's data further from its handler. Four one-line listeners that name their mode and label directly are easier to read than either.

For updateUi, I want a small helper that takes a border, a label and a boolean, and sets the visibility to VISIBLE or INVISIBLE and the text colour to selectedColor or unselectedColor. updateUi then calls it once per button, passing whether curSoundType equals that button's mode. Each widget is written once, with its final state, and the four calls read as a table.

A switch on curSoundType would seem the obvious replacement for the if/else chain, but it has a trap. A switch on an enum throws NullPointerException when the value is null. curSoundType is documented as null until updateUi or a click sets it, and I can't rule out that SoundSelectManager.getSoundType returns null before any mode is stored. The current chain treats null as "nothing highlighted" without complaint. Four equality comparisons behave the same way: every comparison is false, all four buttons are drawn unselected, and no exception is thrown. That also keeps the documented behaviour for a mode that matches none of the four. The doc comment above updateUi says the method clears all highlights first, which will no longer be literally true, so I am rewording it to say that each highlight is set from the shared mode.

Take the mix button pressed for the first time, with curSoundType still null. Today the early return is skipped. curSoundType becomes MIXED, setSoundType(MIXED) runs, and the event is tracked with Action "sound mix". updateUi reads MIXED back, hides every border, whitens every label, and then shows the mix border with the mix label in #F5AA2D. The listener receives MIXED. With the shared method, the mix listener calls it with MIXED and "sound mix", and the same steps run in the same order. Inside updateUi, only the mix comparison is true, so the mix border is shown in orange and the other three are hidden and white. The listener again receives MIXED. A second press on mix returns at the same-mode check in both versions, with no event and no callback.

Now take updateUi called from the activity after SoundSelectManager has been set to MUSIC_ONLY somewhere else. Today curSoundType becomes MUSIC_ONLY, all four widgets are reset, and then music only is marked. Afterwards, mute, video sound only and mix are invisible and white, and music only is visible and orange. With the helper, mute, video sound only and mix get false and are set invisible and white, and music only gets true and is set visible and orange. The final state is identical. The only difference is that the music-only widgets are written once instead of twice, which nothing observes because all of this happens synchronously on the UI thread before the next draw.

The callback has to keep receiving exactly the value it gets today. In the current handlers, audioTypeChanged is passed curSoundType after updateUi has run, so it is whatever getSoundType returned, not necessarily the constant the handler started with. The shared method will pass curSoundType at the same point, after updateUi, so any normalisation SoundSelectManager might apply still reaches the activity unchanged. I am deliberately not passing the type parameter directly, because that could differ if SoundSelectManager stores something other than what it was given.

The analytics strings are data that a reporting dashboard probably depends on, so each one is copied exactly into its listener's call: "sound none" for mute, "sound video only", "sound mix" and "sound music only". The event name "Moment customize page" and the "Action" key stay inside the shared method unchanged. The empty catch block stays as well, so a tracking failure still never blocks the mode change.

Nothing outside this class needs to change. The activity constructs the view with itself as the listener, calls updateUi, and calls releaseResource. None of these signatures change. The listener interface, the fields and updateUi keep their package-private visibility. The two new methods are private, so no other code can come to depend on them. releaseResource still only clears the listener, and the null check on the callback now sits in one place instead of four.

A test should pin down three things for each of the four buttons. A first click stores the button's mode in SoundSelectManager, tracks its own Action string, and delivers that mode to the listener. A second click on the same button produces no event and no callback. After updateUi, exactly one border is visible and exactly one label has the selected colour, and it belongs to the stored mode. One more case is worth covering: when getSoundType returns null, updateUi leaves every border invisible and every label white and does not throw. Finally, once releaseResource has run, a click must still update the shared mode and the highlight while skipping the callback.

@@ -83,118 +83,77 @@
         listener = null;
     }
 
+    /**
+     * Shared flow of the four click handlers. Clicking the mode that is already active does
+     * nothing: no analytics event and no callback.
+     */
+    private void selectSoundType(SoundSelectManager.SOUND_TYPE type, String trackAction) {
+        if (curSoundType == type)
+            return;
+        curSoundType = type;
+        // Stores the mode in SoundSelectManager before updateUi runs, because updateUi reads
+        // its mode back from there.
+        SoundSelectManager.setSoundType(curSoundType);
+        // Analytics failures are swallowed so they never block the mode change.
+        try {
+            AppSystem.getMixpanel().track("Moment customize page", (new JSONObject()).put("Action", trackAction));
+        } catch (Exception e) {
+        }
+        updateUi();
+        if (null != listener) {
+            listener.audioTypeChanged(curSoundType);
+        }
+    }
+
     View.OnClickListener onMuteClicked = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Clicking the mode that is already active does nothing: no analytics event and no
-            // callback.
-            if (curSoundType == SoundSelectManager.SOUND_TYPE.MUTE)
-                return;
-            curSoundType = SoundSelectManager.SOUND_TYPE.MUTE;
-            // Stores the mode in SoundSelectManager before updateUi runs, because updateUi reads
-            // its mode back from there.
-            SoundSelectManager.setSoundType(curSoundType);
-            // Analytics failures are swallowed so they never block the mode change.
-            try {
-                AppSystem.getMixpanel().track("Moment customize page", (new JSONObject()).put("Action", "sound none"));
-            } catch (Exception e) {
-            }
-            updateUi();
-            if (null != listener) {
-                listener.audioTypeChanged(curSoundType);
-            }
+            selectSoundType(SoundSelectManager.SOUND_TYPE.MUTE, "sound none");
+        }
+    };
+
+    View.OnClickListener onVideoSoundOnlyClicked = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            selectSoundType(SoundSelectManager.SOUND_TYPE.VIDEO_ONLY, "sound video only");
+        }
+    };
+
+    View.OnClickListener onMixClicked = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            selectSoundType(SoundSelectManager.SOUND_TYPE.MIXED, "sound mix");
+        }
+    };
+
+    View.OnClickListener onMusicOnlyClicked = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            selectSoundType(SoundSelectManager.SOUND_TYPE.MUSIC_ONLY, "sound music only");
         }
     };
 
     /**
-     * Same flow as the mute handler, for the video-sound-only mode.
-     */
-    View.OnClickListener onVideoSoundOnlyClicked = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            if (curSoundType == SoundSelectManager.SOUND_TYPE.VIDEO_ONLY)
-                return;
-            curSoundType = SoundSelectManager.SOUND_TYPE.VIDEO_ONLY;
-            SoundSelectManager.setSoundType(curSoundType);
-            try {
-                AppSystem.getMixpanel().track("Moment customize page", (new JSONObject()).put("Action", "sound video only"));
-            } catch (Exception e) {
-            }
-            updateUi();
-            if (null != listener) {
-                listener.audioTypeChanged(curSoundType);
-            }
-        }
-    };
-
-    /**
-     * Same flow as the mute handler, for the mixed mode.
-     */
-    View.OnClickListener onMixClicked = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            if (curSoundType == SoundSelectManager.SOUND_TYPE.MIXED)
-                return;
-            curSoundType = SoundSelectManager.SOUND_TYPE.MIXED;
-            SoundSelectManager.setSoundType(curSoundType);
-            try {
-                AppSystem.getMixpanel().track("Moment customize page", (new JSONObject()).put("Action", "sound mix"));
-            } catch (Exception e) {
-            }
-            updateUi();
-            if (null != listener) {
-                listener.audioTypeChanged(curSoundType);
-            }
-        }
-    };
-
-    /**
-     * Same flow as the mute handler, for the music-only mode.
-     */
-    View.OnClickListener onMusicOnlyClicked = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            if (curSoundType == SoundSelectManager.SOUND_TYPE.MUSIC_ONLY)
-                return;
-            curSoundType = SoundSelectManager.SOUND_TYPE.MUSIC_ONLY;
-            SoundSelectManager.setSoundType(curSoundType);
-            try {
-                AppSystem.getMixpanel().track("Moment customize page", (new JSONObject()).put("Action", "sound music only"));
-            } catch (Exception e) {
-            }
-            updateUi();
-            if (null != listener) {
-                listener.audioTypeChanged(curSoundType);
-            }
-        }
-    };
-
-    /**
-     * Clears all four highlights first, then marks the one matching the shared mode. If the mode
-     * matches none of the four, nothing is highlighted.
+     * Sets each of the four highlights from the shared mode, so only the matching one is marked.
+     * If the mode matches none of the four (including null), nothing is highlighted.
      */
     void updateUi() {
         curSoundType = SoundSelectManager.getSoundType();
-        muteSelectedBorder.setVisibility(INVISIBLE);
-        videoSoundOnlySelectedBorder.setVisibility(INVISIBLE);
-        mixSelectedBorder.setVisibility(INVISIBLE);
-        musicOnlySelectedBorder.setVisibility(INVISIBLE);
-        txMute.setTextColor(unselectedColor);
-        txVideoSoundOnly.setTextColor(unselectedColor);
-        txMix.setTextColor(unselectedColor);
-        txMusicOnly.setTextColor(unselectedColor);
-        if (curSoundType == SoundSelectManager.SOUND_TYPE.MUTE) {
-            muteSelectedBorder.setVisibility(VISIBLE);
-            txMute.setTextColor(selectedColor);
-        } else if (curSoundType == SoundSelectManager.SOUND_TYPE.VIDEO_ONLY) {
-            videoSoundOnlySelectedBorder.setVisibility(VISIBLE);
-            txVideoSoundOnly.setTextColor(selectedColor);
-        } else if (curSoundType == SoundSelectManager.SOUND_TYPE.MIXED) {
-            mixSelectedBorder.setVisibility(VISIBLE);
-            txMix.setTextColor(selectedColor);
-        } else if (curSoundType == SoundSelectManager.SOUND_TYPE.MUSIC_ONLY) {
-            musicOnlySelectedBorder.setVisibility(VISIBLE);
-            txMusicOnly.setTextColor(selectedColor);
-        }
+        showSelection(muteSelectedBorder, txMute,
+                curSoundType == SoundSelectManager.SOUND_TYPE.MUTE);
+        showSelection(videoSoundOnlySelectedBorder, txVideoSoundOnly,
+                curSoundType == SoundSelectManager.SOUND_TYPE.VIDEO_ONLY);
+        showSelection(mixSelectedBorder, txMix,
+                curSoundType == SoundSelectManager.SOUND_TYPE.MIXED);
+        showSelection(musicOnlySelectedBorder, txMusicOnly,
+                curSoundType == SoundSelectManager.SOUND_TYPE.MUSIC_ONLY);
+    }
+
+    /**
+     * Draws one button as selected (visible border, selected colour) or unselected.
+     */
+    private void showSelection(View border, TextView text, boolean selected) {
+        border.setVisibility(selected ? VISIBLE : INVISIBLE);
+        text.setTextColor(selected ? selectedColor : unselectedColor);
     }
 }
